The department picker keeps its selection logic in too many places. Which first-level row is highlighted, and which children the right column shows, is decided partly when the list arrives and partly in the row click handler, and the two do not agree. Tapping the row that is already selected clears its highlight while its children stay listed. A list that arrives again does not reset the remembered previous row. The styling branches and the two list setups are also copied out by hand. Selection should have one owner, and these copies should go.

Today the first-level column's selection state is spread over three spots. `DepartmentAdapter.setData` flags row 0 as selected. `getDeptlistSuccess` then separately feeds row 0's children to `secondDepartmentAdapter`, relying on the comment that says setData marks row 0. The click listener built in `onBindViewHolder` repeats the whole job inline: it swaps the right column, sets the tapped entity's flag, clears the flag at `prvPosition`, notifies both rows and stores the new position. Anyone changing what "selecting a row" means has to change both paths and keep them in step.

The inline ordering also hides a real defect. The listener calls `sonEntity.setSelect(true)` first and `sonEntities.get(prvPosition).setSelect(false)` second. When the tapped row is the one already selected, `position` equals `prvPosition`, so the second call undoes the first. Take the starting state after data arrives, with row 0 flagged and `prvPosition` at 0. Tapping row 0 sets its flag to true, then sets the same entity back to false, and notifies row 0 twice. The row then draws with the `bg_color` background, black text, no tick and the divider showing. Its children are still listed on the right, so nothing is highlighted while a selection is in effect.

`setData` also never touches `prvPosition`. If the list is ever delivered again after the user has moved to, say, row 2, the new list has row 0 flagged but `prvPosition` is still 2. The next tap would clear the flag on whatever sits at index 2 of the new list, or go past its end if the new list is shorter. That state belongs to the adapter, so the adapter should reset it when it takes new data.

I want a single private `selectRow(int position)` inside `DepartmentAdapter` that does the whole move. It shows the target's children in the right column, clears the flag at `prvPosition`, sets the target's flag, notifies both rows and records the position. Clearing before setting makes the same-row case come out right. With row 0 selected, tapping row 0 now clears row 0, sets row 0 again, and leaves it highlighted. Tapping row 2 from row 0 behaves as it does now: right column to row 2's children, row 0 cleared, row 2 set, both rebound, `prvPosition` becomes 2. The click listener then shrinks to one call.

`setData` becomes the other owner-side entry point. It stores the list, resets `prvPosition` to 0, and for a non-empty list flags row 0 and hands row 0's children to the right column before `notifyDataSetChanged`. I do not route it through `selectRow`, because that would clear the flag at the old `prvPosition` on the new list. That is exactly the stale index I want to avoid. It would also rebind individual rows just before a full refresh. With this, `getDeptlistSuccess` only has to null-check and pass the list on, and the two nested ifs collapse into one condition.

The edge cases must keep their present outcomes. A null entity or a null child list still leaves both columns untouched, because the combined condition short-circuits before `setData`. An empty first-level list still empties the left column and leaves the right column's old rows. `setData` only touches the right column inside the non-empty branch, which matches what `getDeptlistSuccess` did with its `size() > 0` check. A null second-level list for row 0 still gives an empty right column, because `SecondDepartmentAdapter.setData` already handles null. The right column is now filled just before the left column's refresh rather than just after. Both are only notifications within the same call, so nothing visible changes.

The styling in `onBindViewHolder` is the same four setters written twice with opposite values. I read the flag once into a local and pick each colour and visibility with a conditional. That keeps the "styling comes from the entity's flag on every bind" guarantee and makes it obvious that the divider and tick are inverses. The colour ids and visibilities stay exactly as they are: `themeWhite`/`text_blue`/visible tick/gone divider when selected, `bg_color`/`text_black`/gone tick/visible divider otherwise.

`initView` builds two RecyclerViews with identical code: find by id, make a vertical `LinearLayoutManager`, attach it, attach the adapter. A small `setupColumn(int, RecyclerView.Adapter<?>)` removes that copy. Both adapters are still created and assigned to their fields inside `initView`, in the same order, so the onCreate comment about initView running before the request stays true. The adapters' own constructors do not depend on each other.

Several comments go stale and need mending. The `prvPosition` comment should say that setData resets it. The setData javadoc should mention that it also fills the right column. The example above the click listener should describe the clear-then-set order and the same-row case. The comment in `getDeptlistSuccess` should stop claiming that it picks row 0's children itself.

A test should pin down three things. Tapping the already selected row leaves its flag true and its children listed. Tapping a different row moves the flag and swaps the right column. Delivering a second list after selecting row 2 leaves row 0 selected and makes the next tap clear row 0, not index 2. The launch path from the inquiry screen, which starts this activity with an intent, is unaffected because nothing about the intent extra or the posted EventBus entity changes.

@@ -74,18 +74,21 @@
     private void initView() {
         titleView = findViewById(R.id.titleView);
         titleView.setLeftClickListener(v -> finish());
-        RecyclerView rv_dept = findViewById(R.id.rlv_dept);
-        LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_dept.setLayoutManager(mLayoutManager);
         departmentAdapter = new DepartmentAdapter();
-        rv_dept.setAdapter(departmentAdapter);
-        RecyclerView rv_deptSecond = findViewById(R.id.rlv_deptSecond);
-        LinearLayoutManager mLayoutManager2=new LinearLayoutManager(this);
-        mLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        rv_deptSecond.setLayoutManager(mLayoutManager2);
+        setupColumn(R.id.rlv_dept, departmentAdapter);
         secondDepartmentAdapter = new SecondDepartmentAdapter();
-        rv_deptSecond.setAdapter(secondDepartmentAdapter);
+        setupColumn(R.id.rlv_deptSecond, secondDepartmentAdapter);
+    }
+
+    /**
+     * Gives one column a vertical list layout and attaches its adapter.
+     */
+    private void setupColumn(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     private void initPresenter() {
@@ -98,16 +101,11 @@
      */
     @Override
     public void getDeptlistSuccess(DeptListEntity.DataEntity entity) {
-        // A null entity or a null child list leaves both columns as they were. The right column
-        // takes row 0's children because DepartmentAdapter.setData marks row 0 selected. With an
-        // empty first-level list, the left column empties and the right keeps its old rows.
-        if (entity != null) {
-            if(entity.getSon() != null){
-                departmentAdapter.setData(entity.getSon());
-                if(entity.getSon().size() > 0) {
-                    secondDepartmentAdapter.setData(entity.getSon().get(0).getSon());
-                }
-            }
+        // A null entity or a null child list leaves both columns as they were. DepartmentAdapter
+        // .setData selects row 0 and shows its children in the right column. With an empty
+        // first-level list, the left column empties and the right keeps its old rows.
+        if (entity != null && entity.getSon() != null) {
+            departmentAdapter.setData(entity.getSon());
         }
     }
 
@@ -125,8 +123,8 @@
          */
         private List<DeptListEntity.DataEntity.SonEntity> sonEntities;
         /**
-         * Index of the row currently drawn as selected; starts at 0 to match the row setData
-         * marks.
+         * Index of the row currently drawn as selected; setData resets it to 0 to match the row
+         * it marks.
          */
         private int prvPosition = 0;
 
@@ -146,47 +144,54 @@
             if (sonEntity != null) {
                 // Styling is read from the entity's own flag on every bind, so a recycled view
                 // never keeps another row's highlight.
-                if(sonEntity.isSelect()){
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.themeWhite));
-                    holder.mTvDepartMentName.setTextColor(getResources().getColor(R.color.text_blue));
-                    holder.ivSelectDepartment.setVisibility(View.VISIBLE);
-                    holder.mRightDivider.setVisibility(View.GONE);
-                }else {
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                    holder.mTvDepartMentName.setTextColor(getResources().getColor(R.color.text_black));
-                    holder.ivSelectDepartment.setVisibility(View.GONE);
-                    holder.mRightDivider.setVisibility(View.VISIBLE);
-                }
+                boolean selected = sonEntity.isSelect();
+                holder.itemView.setBackgroundColor(getResources().getColor(selected ? R.color.themeWhite : R.color.bg_color));
+                holder.mTvDepartMentName.setTextColor(getResources().getColor(selected ? R.color.text_blue : R.color.text_black));
+                holder.ivSelectDepartment.setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.mRightDivider.setVisibility(selected ? View.GONE : View.VISIBLE);
 
                 holder.mTvDepartMentName.setText(sonEntity.getDeptName());
                 // Example: tapping row 2 while row 0 is selected switches the right column to row
-                // 2's children. It then sets row 2's flag, clears row 0's, rebinds rows 2 and 0,
-                // and sets prvPosition to 2.
+                // 2's children, clears row 0's flag, sets row 2's, rebinds both rows and sets
+                // prvPosition to 2. Tapping the selected row keeps it highlighted.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //二级科室
-                        secondDepartmentAdapter.setData(sonEntity.getSon());
-                        //点击后此项为true， 相当于离开的页面选中状态改变
-                        sonEntity.setSelect(true);
-                        sonEntities.get(prvPosition).setSelect(false);
-                        notifyItemChanged(position);
-                        notifyItemChanged(prvPosition);
-                        prvPosition = position;
+                        selectRow(position);
                     }
-                }); 
-            }
+                });
+            }
+        }
+
+        /**
+         * Moves the highlight from prvPosition to position and shows that row's children in the
+         * right column. The old flag is cleared before the new one is set, so selecting the row
+         * that is already selected leaves it highlighted.
+         */
+        private void selectRow(int position) {
+            DeptListEntity.DataEntity.SonEntity target = sonEntities.get(position);
+            //二级科室
+            secondDepartmentAdapter.setData(target.getSon());
+            sonEntities.get(prvPosition).setSelect(false);
+            target.setSelect(true);
+            notifyItemChanged(prvPosition);
+            notifyItemChanged(position);
+            prvPosition = position;
         }
 
         /**
          * Callers must pass a non-null list, as getDeptlistSuccess does after its null check. The
-         * first entry is flagged selected before the refresh so the first bind draws it
-         * highlighted.
+         * first entry is flagged selected and its children fill the right column before the
+         * refresh, so the first bind draws it highlighted. An empty list leaves the right column
+         * as it was.
          */
         public void setData(List<DeptListEntity.DataEntity.SonEntity> entities) {
             this.sonEntities = entities;
+            prvPosition = 0;
             if (!this.sonEntities.isEmpty()) {
-                this.sonEntities.get(0).setSelect(true);
+                DeptListEntity.DataEntity.SonEntity first = this.sonEntities.get(0);
+                first.setSelect(true);
+                secondDepartmentAdapter.setData(first.getSon());
             }
             notifyDataSetChanged();
         }
